When there is no room below, ItemPopup opens upwards, but it lands in the wrong place. With `showAnchoredTo(anchor, true)` it covers almost the whole anchor; it should sit above the anchor with the same small overlap it has below. `showAt` also changes the Point it is given, so reusing that Point can misplace a later popup. The caller's Point should stay untouched. Other placements must not change.

`showAt` measures the content and, if `loc.y + height` reaches the screen height minus 30 dp, subtracts `height` from `loc.y`. The popup's bottom edge therefore lands on the same y where its top edge would have been. That is right for a bare point, but not for an anchor with `wrapOnly` set. In that case `showAnchoredTo` passes a y that is 5 dp above the anchor's bottom edge, so the upward popup ends there and lies over the anchor. The cause is that `showAt` receives one coordinate, while an anchored popup needs two: one to open below and another to open above.

Take a 1920 px screen at three pixels per dp, an anchor with its top at 1500 and a height of 150, and a popup 400 px high. The starting y is 1500 + 150 - 15 = 1635, and 1635 + 400 = 2035 is past the limit of 1830. Today the popup opens at 1235 and ends at 1635, which hides 135 of the anchor's 150 px. With a separate edge of 1515 for the upward case, it opens at 1115 and ends at 1515, so only 15 px overlap.

The second fault is the in-place `loc.y -= height`. ChatActivity hands a Point straight to `showAt`, and a caller may well keep its Point for later. If that Point has y 1500 and the popup is 400 px high, the Point is left at 1100. Showing a 200 px popup from the same Point then opens it at 1100, although 1500 + 200 = 1700 fits below. Computing the final y in a local value makes the second popup open at 1500.

I give `showAt` an optional second parameter, `aboveY`, that defaults to `loc.y`. Existing calls with only a Point still compile and get the same position for the same input, and `@JvmOverloads` keeps the one-argument method for Java code. The alternative is to do the upward shift inside `showAnchoredTo`, but the measured height is only known in `showAt`, so the measuring and the limit check would have to exist twice. Without `wrapOnly` the edge is the anchor's top, which equals the starting y, so the time picker popup in OrderTemplateActivity, which passes `false`, keeps its position.

The limit check itself keeps its `>=` and its 30 dp margin, so the popup turns upwards in exactly the same cases as before. A popup taller than the space above still gets a negative y, as it can today, and I leave that alone. Tests should pin down the upward position with `wrapOnly` both true and false, an anchor with enough room below, and a Point that is unchanged after `showAt` has opened the popup upwards.

@@ -51,7 +51,13 @@
         adapter.notifyDataSetChanged()
     }
 
-    fun showAt(loc: Point) {
+    /**
+     * Opens the popup with its top-left corner at loc. When it would run past the bottom of the
+     * screen, its bottom edge is placed at aboveY instead, which lets a caller with an anchor keep
+     * that anchor uncovered. loc itself is never modified.
+     */
+    @JvmOverloads
+    fun showAt(loc: Point, aboveY: Int = loc.y) {
         // An empty item list never opens the popup, and it closes one that is already showing.
         if (items.isEmpty())
             if (popup.isShowing) {
@@ -73,13 +79,12 @@
 
                 val height: Int = view.measuredHeight
 
-                // Shift the popup above the point when it would run past the bottom of the screen
-                if (loc.y + height >= screenSize.y - DensityUtils.dpToPx(30f)) {
-                    // This moves the caller's Point in place; for example, with a 1920 px screen,
-                    // a 90 px margin, y 1500 and height 400, 1900 >= 1830, so y becomes 1100.
-                    loc.y -= height
-                }
-                popup.showAtLocation(view, Gravity.NO_GRAVITY, loc.x, loc.y)
+                // Shift the popup above aboveY when it would run past the bottom of the screen.
+                // For example, with a 1920 px screen, a 90 px margin, y and aboveY 1500 and
+                // height 400, 1900 >= 1830, so the popup opens at 1100.
+                val bottomLimit = screenSize.y - DensityUtils.dpToPx(30f)
+                val y = if (loc.y + height >= bottomLimit) aboveY - height else loc.y
+                popup.showAtLocation(view, Gravity.NO_GRAVITY, loc.x, y)
                 adapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
@@ -95,13 +100,17 @@
         val pos = Point()
         pos.x = loc[0]
         pos.y = loc[1]
+        // Where the popup's bottom edge goes when there is no room below.
+        var aboveY = loc[1]
         // wrapOnly opens the popup just under the anchor, 7 dp left of it and 5 dp above its
         // bottom edge; otherwise it opens at the anchor's top-left corner.
         if (wrapOnly) {
             pos.x = loc[0] - DensityUtils.dpToPx(7f)
             pos.y = loc[1] + anchor.height - DensityUtils.dpToPx(5f)
+            // Above the anchor, keep the same 5 dp overlap, now with its top edge.
+            aboveY = loc[1] + DensityUtils.dpToPx(5f)
         }
-        showAt(pos)
+        showAt(pos, aboveY)
     }
 
 
